When a report has no logo of its own, the root section always falls back to the fixed link "logo.png". Anyone who builds a report with a differently named or differently placed default logo has no way to change that fallback short of subclassing the root section, so the page ends up pointing at a file that may not exist. The root section should accept a configurable fallback logo link, either when it is created or later. A logo configured on the report must still take priority, and reports that configure nothing must keep getting "logo.png" exactly as today.

The root section works out the link for the report logo in getLogoLink. If the report is a CompoundReport with a non-empty logo path, it returns whatever the report's getFileLink makes of that path. In every other case it returns the literal "logo.png": when the report is some other IReport implementation, when the logo path is null, and when the logo path is empty. That literal appears only inside the method and is also written into the comment above the return, so no caller can change it.

This matters because the value lands directly in the rendered page. The compound report reads root.getLogoLink() and registers it under the "report-logo" link. A report that ships its default logo under another name, or in a subfolder, therefore points at "logo.png" whether or not such a file exists. The report-specific logo path does not help here, because the fallback is by definition what gets used when that path is not set.

I want the fallback to become a property of the root section, with "logo.png" as its default value. I keep that value in a public constant, DEFAULT_LOGO_LINK, so callers and tests can refer to it instead of repeating the string. It goes into an instance field, fallbackLogoLink, initialised from the constant. Field initialisers run before the constructor body, so the value is already in place when the existing constructor calls setReport and setKey. Nothing in those calls reads the new field anyway.

There are two ways to set the value, matching how the section is used. A second constructor takes the report plus the fallback link; it delegates to the existing one-argument constructor and then applies the link through the setter. That keeps the report wiring and the "root" key in a single place. The compound report builds its root with new RootSection(this) and keeps the instance, so it probably also needs to change the value after construction. For that there is a plain setFallbackLogoLink and getFallbackLogoLink pair next to the header and footer accessors. The existing one-argument constructor stays as it is, so the compound report compiles unchanged and still gets "logo.png".

I considered putting the option on the compound report, next to its logo path, and having getLogoLink read it from there. But getLogoLink already uses "logo.png" when the report is not a CompoundReport at all, and such reports would then have no fallback to read. The root section owns the fallback today, so it should keep owning it.

The main edge case is a null or empty value handed to the setter or the new constructor. The existing check treats an empty logo path as "not configured", and getLogoLink has never returned null or an empty string. So I treat null and empty the same way here: they reset the fallback to DEFAULT_LOGO_LINK instead of being stored. That keeps the promise that the "report-logo" link always has a usable value, and it gives callers a simple way to go back to the default. I use isEmpty rather than trimming, to match the check the method already applies to the logo path.

A second decision is whether the fallback should go through getFileLink the way the report's own logo path does. The current fallback does not; "logo.png" is returned verbatim. Turning the fallback into a file link would change the default result, and it would also be impossible for reports that are not CompoundReport. So the configured fallback is returned exactly as given. The setter's Javadoc says so, and callers who want a resolved link can resolve it themselves before passing it in.

Two examples. A CompoundReport whose logo path is null currently gives "logo.png". With the new code it gives "logo.png" when nothing is configured, and "assets/brand.svg" after setFallbackLogoLink("assets/brand.svg"). If the logo path is "img/company.png", both versions return getFileLink("img/company.png") whatever fallback is set, because the report's own logo is checked first. Calling setFallbackLogoLink(null) or setFallbackLogoLink("") afterwards makes getFallbackLogoLink return "logo.png" again.

Besides the new members, the comment inside getLogoLink hard-codes "logo.png" as the fallback, and it would become false. I reword it to speak of the configured fallback, which defaults to DEFAULT_LOGO_LINK. I also extend the method's Javadoc to say where the fallback comes from. The header, footer, report propagation and initialisation order are not affected, and the exporter only reads the header and footer sections, so it needs no change.

A test should pin down four things. A freshly built root section returns "logo.png" from getLogoLink when the report has no logo path. A fallback given through the constructor or the setter is returned verbatim in that situation. Null and empty inputs fall back to DEFAULT_LOGO_LINK. A non-empty logo path on a CompoundReport still wins over any configured fallback.

@@ -8,8 +8,14 @@
  */
 public class RootSection extends CompoundSection {
 
+    /**
+     * Ссылка на логотип по умолчанию
+     */
+    public static final String DEFAULT_LOGO_LINK = "logo.png";
+
     private IReportSection headerSection;
     private IReportSection footerSection;
+    private String fallbackLogoLink = DEFAULT_LOGO_LINK;
 
     /**
      * setReport runs here while header and footer are still null; the null checks in the override
@@ -18,6 +24,18 @@
     public RootSection(IReport report) {
         setReport(report);
         setKey("root");
+    }
+
+    /**
+     * Создать корневую секцию с собственной ссылкой на логотип по умолчанию
+     *
+     * @param report отчет
+     * @param fallbackLogoLink ссылка на логотип, используемая, когда отчет не задает свой логотип;
+     *                         null или пустая строка означают {@link #DEFAULT_LOGO_LINK}
+     */
+    public RootSection(IReport report, String fallbackLogoLink) {
+        this(report);
+        setFallbackLogoLink(fallbackLogoLink);
     }
 
     @Override
@@ -75,6 +93,30 @@
     }
 
     /**
+     * Установить ссылку на логотип по умолчанию
+     *
+     * @param fallbackLogoLink ссылка, возвращаемая как есть, когда отчет не задает свой логотип;
+     *                         null или пустая строка восстанавливают {@link #DEFAULT_LOGO_LINK}
+     */
+    public void setFallbackLogoLink(String fallbackLogoLink) {
+        // Null or empty falls back to the default so getLogoLink never returns an unusable link.
+        if (fallbackLogoLink == null || fallbackLogoLink.isEmpty()) {
+            this.fallbackLogoLink = DEFAULT_LOGO_LINK;
+        } else {
+            this.fallbackLogoLink = fallbackLogoLink;
+        }
+    }
+
+    /**
+     * Получить ссылку на логотип по умолчанию
+     *
+     * @return ссылка на логотип по умолчанию
+     */
+    public String getFallbackLogoLink() {
+        return fallbackLogoLink;
+    }
+
+    /**
      * Установить отчет
      *
      * @param report отчет
@@ -115,10 +157,13 @@
     /**
      * Получить ссылку на логотип
      *
+     * Если отчет не задает свой логотип, возвращается ссылка на логотип по умолчанию
+     *
      * @return ссылка на логотип
      */
     public String getLogoLink() {
-        // Falls back to "logo.png" when the report is not a CompoundReport or has no logo path.
+        // Falls back to the configured fallback link (DEFAULT_LOGO_LINK unless changed) when the
+        // report is not a CompoundReport or has no logo path.
         if (getReport() instanceof CompoundReport) {
             CompoundReport compoundReport = (CompoundReport) getReport();
             String logoPath = compoundReport.getLogoPath();
@@ -126,6 +171,6 @@
                 return compoundReport.getFileLink(logoPath);
             }
         }
-        return "logo.png";
+        return fallbackLogoLink;
     }
 }
